allPayamsMixed always carries every message of every year, although the repository also offers the list of years. A screen that wants the messages of one year has to pick them out of a mixed list of headers and messages itself, and do so again each time a new list arrives. We want callers to be able to narrow the mixed list to a single year, to see which year is in force, and to go back to all years. The choice must hold whichever way the list is refreshed. Until a year is chosen, the list stays as it is today. Search keeps covering all years.

The repository publishes one list for the main screen, allPayamsMixed, in which a Year item stands before each run of messages that share a ydate. Right beside it sits allPayamsYear, a LiveData of the years. So a screen can probably offer the years to the user, but the repository has nothing to do with the answer: there is no way to tell it that only one year is wanted, and both places that build the mixed list take every message they are given.

Those two places are the root of the awkwardness. The observer in init walks the messages with an iterator, keeps lastYear, adds a Year whenever the ydate differs, and posts. The coroutine in getAllPayamMix reads getAllPayamsSync and then runs the same loop with the same lastYear logic and the same post. If I taught only one of them about a chosen year, the other would overwrite the narrowed list with a full one on its next run, because the last list posted wins. The choice has to be applied in both, so the honest step is to have one loop that both feed.

I therefore bring the loop together in a private postMixed that takes the messages, applies the chosen year, mixes in the headers and posts. The observer passes it what it receives, and the coroutine passes it what it has just read. The header rule moves over unchanged: a header is due when lastYear is null or the ydate differs from lastYear, and the Year is still made with payam.ydate!! and 1. With no year chosen, no message is skipped, so every existing reader of allPayamsMixed gets the same items in the same order.

Take three messages m1, m2 and m3 with ydates 1398, 1397 and 1398. Today both loops give Year 1398, m1, Year 1397, m2, Year 1398, m3, six items, because a year that comes back after another one earns a second header. With no year chosen the new loop gives exactly those six. With 1398 chosen, m2 is skipped before the header test, so lastYear is still 1398 when m3 arrives and the result is Year 1398, m1, m3. That is why the year test has to come first: dropping items from the finished mixed list would leave two headers for the same year.

With 1396 chosen and the same three messages, nothing matches and the result is an empty list. I still post it. An empty table already leads to an empty list being posted today, so readers of allPayamsMixed meet that value already, and keeping the previous year's messages on screen after a different year was asked for would be plainly wrong.

The public side is small. showYear takes an Int or null, where null means all years again, and shownYear can be read from outside but set only inside the repository. The readable property matters because the repository probably outlives a single screen: a screen that is built anew has to know which year it is showing before it can mark it. I considered a MutableLiveData for this, in the manner of allPayamsMixed, but then any caller could write the year without the list following it.

After storing the year, showYear has to produce a new list, since the observer only fires when it is handed messages. One option is to hold on to the last list of messages and mix it again. That means a second piece of shared state to keep in step with the table, and a case to handle when nothing has arrived yet. Calling getAllPayamMix does the job with what is already here: it reads off the main thread and posts when done. It costs one more read per choice, which seems fair for something a user does by hand.

A different route would be a DAO query restricted to a year, switched in when a year is chosen. That would touch the DAO, and the forever observer would have to be detached and attached again with each choice. Filtering in the loop leaves the queries alone and needs only the ydate that the loop reads anyway.

Threads need some care. The observer is called on the main thread, the coroutine runs on a background one, and showYear will most likely be called from the main thread. Suppose a coroutine reads the year as null, then a user picks 1398, a second coroutine posts the narrowed list, and only then does the first one post its full list. The choice would be in force and the screen would show everything. Reading the year and posting must therefore be one indivisible step.

I make postMixed synchronized and read shownYear once at its start. A run that saw the old year then holds the lock until it has posted, and the run started by showYear gets the lock afterwards and posts later. Two quick choices work out as well: both coroutines may run in either order, but whichever posts last reads the year at that point, which is the latest. shownYear is volatile because showYear writes it without the lock. The price is that the main thread may wait briefly while a background run mixes; the loop is a single pass, and the observer already does that same pass on the main thread.

One older trait stays. A coroutine may have read its messages just before an insert and post them just after the observer has posted newer ones. That is possible today as well, and the lock does not order the reads, only the mixing and posting. I leave it, because the request is about the year, and the year is right in either list.

A message with a null ydate keeps its present effect when all years are shown: the !! throws. With a year chosen, such a message does not match and is skipped before it gets there, which is the sensible reading of a message that belongs to no year. Search is left alone on purpose. SearchListViewModel passes its pattern to searchByKey and expects matches from everywhere, so I only put a short comment there saying that the chosen year does not apply. PayamListViewModel's call to checkForUpdate is not affected either.

Tests should pin the unfiltered list for ydates 1398, 1397, 1398 as the six items above, then the three items after choosing 1398, the empty list for 1396, and the full six again after passing null. One more should choose a year, let the observer deliver a new message from another year, and check that the list stays narrowed, since that is where a fix in only one of the two paths would fail. They need to wait for the posted value, because showYear returns before the list is ready.

@@ -1,8 +1,8 @@
 /*
  * Exposes the messages in PayamDatabase's DAO as LiveData, and forwards inserts, lookups and
  * searches to that DAO. Two paths feed allPayamsMixed with the same year-headed list: the forever
- * observer set up in init, and the on-demand getAllPayamMix. checkForUpdate hands refresh work to
- * the Updater.
+ * observer set up in init, and the on-demand getAllPayamMix. showYear narrows that list to one
+ * year, whichever path feeds it. checkForUpdate hands refresh work to the Updater.
  */
 package org.selvero.jmessageapp
 
@@ -26,44 +26,34 @@
 
     /**
      * Written only through postValue, so lists from the background coroutine and from the observer
-     * both land on the main thread, and the last one posted wins.
+     * both land on the main thread, and the last one posted wins. See showYear for narrowing it.
      */
     val allPayamsMixed: MutableLiveData<List<ListItem>> = MutableLiveData()
+
+    /** The year allPayamsMixed is narrowed to, or null when it carries every year. */
+    @Volatile
+    var shownYear: Int? = null
+        private set
 
     fun checkForUpdate() {
         updater.checkNewMessages()
     }
 
+    /**
+     * Narrows allPayamsMixed to the messages of one year, or widens it to all years for null. The
+     * new list is posted once the messages have been read; a year without messages gives an empty one.
+     */
+    fun showYear(year: Int?) {
+        shownYear = year
+        getAllPayamMix()
+    }
+
 
     init {
 
-        // Mixes a Year header in before each message whose year differs from the previous one
+        // An empty table gives an empty list, which is posted too.
         database.payamDao().getAllPayams().observeForever {
-            // An empty table gives an empty list, which is posted too.
-            val iterator = it.listIterator()
-
-            // This stays null until the first message, so the first message always gets a header.
-            // For ydates 1398, 1398, 1397 the list becomes Year 1398, m1, m2, Year 1397, m3. A
-            // year that comes back after a different year gets a second header.
-            var lastYear: Int? = null
-
-
-            var items = mutableListOf<ListItem>()
-            while (iterator.hasNext()){
-                val payam = iterator.next()
-
-                if (lastYear == null || payam.ydate != lastYear){
-
-                    // ydate must be non-null here, because a null throws at the !!.
-                    val year = Year(payam.ydate!!, 1)
-                    items.add(year)
-                    lastYear = payam.ydate
-                }
-                items.add(payam)
-
-            }
-            allPayamsMixed.postValue(items)
-
+            postMixed(it)
         }
     }
 
@@ -76,25 +66,7 @@
 
 
             Log.d("TAGG", "process payams"+payams.size)
-            val iterator = payams.listIterator()
-
-            var lastYear: Int? = null
-
-
-            var items = mutableListOf<ListItem>()
-            while (iterator.hasNext()){
-                val payam = iterator.next()
-
-                if (lastYear == null || payam.ydate != lastYear){
-
-                    val year = Year(payam.ydate!!, 1)
-                    items.add(year)
-                    lastYear = payam.ydate
-                }
-                items.add(payam)
-
-            }
-            allPayamsMixed.postValue(items)
+            postMixed(payams)
         }
 
     }
@@ -106,10 +78,35 @@
         database.payamDao().insert(payam)
     }
 
+    // Mixes a Year header in before each message whose year differs from the previous one. For
+    // ydates 1398, 1398, 1397 the list becomes Year 1398, m1, m2, Year 1397, m3. A year that comes
+    // back after a different year gets a second header.
+    // Synchronized, so a list made for an older shownYear is never posted after a newer one.
+    @Synchronized
+    private fun postMixed(payams: List<Payam>) {
+        val onlyYear = shownYear
+        // This stays null until the first message, so the first message always gets a header.
+        var lastYear: Int? = null
+
+        val items = mutableListOf<ListItem>()
+        for (payam in payams) {
+            if (onlyYear != null && payam.ydate != onlyYear) continue
+
+            if (lastYear == null || payam.ydate != lastYear){
+                // ydate must be non-null here, because a null throws at the !!.
+                items.add(Year(payam.ydate!!, 1))
+                lastYear = payam.ydate
+            }
+            items.add(payam)
+        }
+        allPayamsMixed.postValue(items)
+    }
+
     fun retrievePayamById(payamId: Int): LiveData<Payam>{
         return database.payamDao().retrievePayamById(payamId)
     }
 
+    // Searches every year, whatever shownYear is.
     fun searchByKey(query: String): LiveData<List<Payam>> {
 
         return database.payamDao().searchInPayams(query)
